The registration test compares items only. A "levelup" block registered without an item, or a leftover block nobody meant to ship, passes unnoticed. Only the nine listed blocks are looked up, and nothing checks what else sits in the block registry.

The tab check also compares labels, not tabs. If two separate tab objects carried the same label, every item would still match its expected label, and the icon check would inspect only one of them.

The test should fail when the block registry holds more or fewer "levelup" blocks than the block list, and when items showing one tab label do not all share a single tab.

Today the first test builds a sorted map from item name to tab label out of the BLOCKS, ITENS and EQUIP lists plus the sixteen armor names. It collects every item under the "levelup" namespace with the label from func_77640_w().func_78013_b(), and asserts the two maps are equal. The block side is only touched through Host.block(name) for names in BLOCKS, in the loop that checks the block and item point at each other and in the holder field check. So the block registry is never enumerated. A block registered under "levelup" without a BlockItem leaves the item map untouched, and no assertion mentions it.

Take a concrete case. Suppose the mod also registers a block "ancient_bricks_wall" but forgets its item. Under the present lines the item map still has its 60 entries, the link loop visits only the nine BLOCKS names, and the test passes. I want that case to fail. The fix mirrors the item comparison. I walk ForgeRegistries.BLOCKS.getValues(), keep the entries whose registry name has namespace "levelup" via func_110624_b(), and collect the paths from func_110623_a() into a TreeSet. Then I assert it equals a TreeSet built from BLOCKS. With the stray wall block, the registered set has ten entries against nine expected, and assertEquals prints both sets in sorted order. A listed block that fails to register fails the same way, with one entry fewer.

I could instead check each block on its own, for example that it has an item. But that only catches the missing-item case, not a block registered under a name the list does not know. Comparing whole collections is how the file already treats items, and it keeps the failure message readable. The namespace filter matters for the same reason it does for items: the test setup probably registers vanilla blocks under "minecraft", and those must not count.

This check belongs right after the item map assertion. There it runs before the link loop, so a mismatch is reported as a set difference rather than as a cast failure or a null in the loop. The javadoc on BLOCKS currently says only that each name must also exist as a BlockItem. It should also say that the list must cover every "levelup" block, because that is now enforced.

The second gap is about tab identity. The expected map stores labels such as "tablevel_up_equip", and registered stores func_78013_b() of each item's tab. Imagine two ItemGroup instances that both return "tablevel_up_equip", with abysm_sword in one and asthar_sword in the other. Under the present lines both map to the same label and the maps are equal. eachTabShowsItsIcon reads the icon only through abysm_sword's tab, so the second instance goes unexamined, and in the game the creative menu would show two equip tabs. The new test fills a TreeMap from label to the first ItemGroup seen with that label. For every later item with the same label, it asserts with assertSame that the item's tab is that same instance, passing the item's path as the message so the failure names the culprit. In the example, asthar_sword's tab is not the one stored for "tablevel_up_equip", so the test fails with "asthar_sword" in the message.

After the loop I also assert that the label keys are exactly the three known labels. Map.keySet of a TreeMap compares equal to a TreeSet with the same elements, so no extra list type is needed. This partly overlaps the first test, which already rules out unknown labels, but the new test should stand on its own when run alone. A pairwise check that the three tabs differ is pointless, because one instance can only have one label. Distinct labels therefore already imply distinct instances.

The new test needs ItemGroup from net.minecraft.item, and the block check needs Set and TreeSet from java.util, so those imports join the existing ones in their sorted spots. Every other call is one the file already makes, or the matching call on Block: getRegistryName, func_110624_b, func_110623_a and func_77640_w. The header comment lists what the class checks, so it has to name both new checks or it becomes incomplete.

Nothing existing is loosened. The item map comparison, the link loop, the holder field assertions and the icon test stay exactly as they are. For the current registration, the block set should equal the nine BLOCKS names and every item under one label should carry the same tab, so both new checks should pass. Whether the mod really registers no other "levelup" blocks, such as helper blocks without items, still has to be confirmed when the test runs. If it does, the list must grow rather than the check being weakened.

@@ -2,9 +2,11 @@
  * Checks registration. It builds the expected name-to-tab map from three name lists plus four
  * armor sets of four pieces each, collects every item in ForgeRegistries.ITEMS under the "levelup"
  * namespace with its tab's func_78013_b value, and compares the two whole maps, so an extra item,
- * a missing item or a wrong tab each fail. It then checks that each block and its item point at
- * each other, that three static holder fields hold the registered instances, and which item each
- * tab shows as its icon.
+ * a missing item or a wrong tab each fail. It compares the "levelup" blocks in
+ * ForgeRegistries.BLOCKS with the block list the same way, then checks that each block and its
+ * item point at each other, that three static holder fields hold the registered instances, that
+ * all items showing one tab label share one tab instance, and which item each tab shows as its
+ * icon.
  */
 package net.mcreator.levelup;
 
@@ -14,7 +16,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,12 +28,14 @@
 import net.minecraft.block.Block;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemGroup;
 import net.minecraftforge.registries.ForgeRegistries;
 
 class LoaderTest {
 	/**
 	 * Each name must also exist as an item that is a BlockItem, or the cast at the link check
-	 * throws.
+	 * throws. The list must also name every block registered under "levelup", since the block
+	 * registry is compared against it as a whole.
 	 */
 	private static final List<String> BLOCKS = Arrays.asList("ancient_bricks", "slab_ancient_bricks", "stairs_ancient_bricks", "ancient_bricks_skull_on",
 			"ancient_dirt_gilden", "mystery_box", "ancient_altar", "altar_abysm", "silver_chest");
@@ -61,6 +67,13 @@
 			if (item.getRegistryName().func_110624_b().equals("levelup"))
 				registered.put(item.getRegistryName().func_110623_a(), item.func_77640_w().func_78013_b());
 		assertEquals(expected, registered);
+		// A block registered without an item leaves the item map unchanged, so the block registry
+		// is compared against the block list on its own.
+		Set<String> registeredBlocks = new TreeSet<>();
+		for (Block block : ForgeRegistries.BLOCKS.getValues())
+			if (block.getRegistryName().func_110624_b().equals("levelup"))
+				registeredBlocks.add(block.getRegistryName().func_110623_a());
+		assertEquals(new TreeSet<>(BLOCKS), registeredBlocks);
 
 		for (String name : BLOCKS) {
 			Block block = Host.block(name);
@@ -77,6 +90,21 @@
 	}
 
 	@Test
+	void eachTabLabelBelongsToOneTab() {
+		// The comparison above goes by label only, so two tab instances sharing a label would pass
+		// it; here every item with a given label must carry the very same tab.
+		Map<String, ItemGroup> tabs = new TreeMap<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			if (item.getRegistryName().func_110624_b().equals("levelup")) {
+				ItemGroup tab = item.func_77640_w();
+				ItemGroup first = tabs.putIfAbsent(tab.func_78013_b(), tab);
+				if (first != null)
+					assertSame(first, tab, item.getRegistryName().func_110623_a());
+			}
+		assertEquals(new TreeSet<>(Arrays.asList("tablevel_up_blocks", "tablevel_up_equip", "tablevel_up_itens")), tabs.keySet());
+	}
+
+	@Test
 	void eachTabShowsItsIcon() {
 		// The icon stack of the blocks tab must be the skull-on bricks; the next two lines check
 		// the equip and itens tabs the same way.
